The question picker shows which questions are done but not which one the user is on. Every cell gets a plain number, and the grid always opens at the top, so on a long paper the user has to remember their place and scroll to find it. Let a screen tell the picker which question is current. That cell should stand out whether or not it is done, and it should be in sight when the dialog opens. Screens that say nothing about the current question must get the same dialog and the same callbacks as today.

The picker's job is to help someone move around a paper, and it answers only half of what they need. Each cell gets its number through `label.setText(String.valueOf(position + 1))`, then a text colour and a background that both depend on `done`. Nothing in a cell says "you are here", and the constructor takes no such information either: it builds the grid, hands it a fresh adapter and goes straight on to the tap handling.

The opening position has the same gap. After `setAdapter` nothing tells the `GridView` where to start, so it starts at the first row. With a handful of questions that is harmless. With several screens of cells, a user near the end opens the dialog on question 1 and has to scroll back to where they were.

The dialog cannot work this out from what it holds. The done flags do not give the position away, because people skip questions and go back to earlier ones, so the first entry that is not done is only a guess. The screen that opens the dialog knows the answer, so it has to be able to say so. Two screens build this dialog with a context and a list of flags and then set a listener. I therefore keep the constructor as it is and add an optional setter, `setCurrentPosition`, which follows the way the listener is already supplied.

The mark has to work together with the done state. Text colour and background are both taken: blue against the border colour, and the pressed shape against the plain one. If I used either for the current cell, it would hide whether that question is done. Bold and underline are free, they need no new drawable or colour resource, and they read clearly on a one- or two-digit number.

I put the bold and underline in the text as spans and leave the label's own typeface and paint flags alone. The grid recycles cells, so a typeface set on one label would have to be undone when that view comes back for another position, and undoing it means knowing what the item layout started with. The text is assigned on every bind anyway. When a recycled view gets a plain `String`, the mark goes with the old text. The colour and background lines below stay exactly as they are.

Scrolling belongs in `onStart`, which the platform calls as the dialog is being shown. Doing it in the constructor is too early, since the setter has not been called yet. Doing it only in the setter would cover the first opening, but a dialog that is kept and shown again would come back wherever the user last left the grid. `GridView.setSelection` can be called before the first layout, and it moves the grid in touch mode as well as with a keypad, so no posted runnable is needed.

If the setter is called while the dialog is already open, I want the mark to move at once, so it notifies the adapter. I do not scroll in that case, because shifting the grid under someone's finger is worse than leaving it still. To do this, the grid and the adapter have to become fields; today one is a local variable in the constructor and the other an anonymous argument to `setAdapter`.

Take a list of 30 flags with the user on index 24. Today cell 24 shows a plain "25" and the grid opens with "1" at the top. With the change, and `setCurrentPosition(24)` called before showing, cell 24 shows "25" in bold and underlined, and `onStart` calls `setSelection(24)`, which brings its row into view. If flag 24 is true, the cell is still blue on the pressed background. Cell 23 still gets the plain string "24".

Now take 30 flags and a position of 30, which a screen could pass by being one past the end. No cell has that index, so nothing is marked, and the bounds check fails because 30 is not less than 30, so the grid is not moved. An empty grid behaves the same way for any position. The default is -1: it never equals a cell index and fails the lower bound, so a screen that never calls the setter gets plain labels and a grid that opens at the top.

The next button already reports -1 to mean that no cell applies, and the new field needs the same idea for "not set". I give that value one name, `NO_POSITION`, and use it in both places. The listener still receives -1 with true. A cell tap is not touched: the third cell, labelled 3, still reports 2, and the mark has no part in that.

The two screens that open the picker do not gain the mark merely from this; each has to pass its own index. That index must count the same way as the flags list, from zero, and whether the screens' paging index lines up with it still has to be checked when they adopt the setter. The setter's comment therefore says plainly that the value is an index into the flags, since the label on the cell is one higher.

Tests should pin down a few things. With position 2 of 5 set, the label of cell 2 carries a bold and an underline span, and the others carry none. A view bound first as the current cell and then reused for another position comes back without spans. A done current cell keeps its done colour and background. Without the setter, every label is plain and the next button still delivers -1 and true. A position equal to the list size must open without failing and mark nothing.

@@ -3,11 +3,18 @@
  * choice to an optional listener. The inner adapter reads the same list the dialog was built with.
  * The grid tap and the next button each dismiss the dialog first and then call the listener, if
  * one has been set. A cell reports its position with false, and the button reports -1 with true.
+ * The owner may name the current question; its number is then set in bold and underlined, and the
+ * grid is scrolled to it each time the dialog starts.
  */
 package com.caldario.epaper.modules.epaper.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,8 +30,12 @@
 /**
  * 答题卡: one cell per big question, marked done or not done. A cell tap reports its position
  * (isNextButton false); the button below reports isNextButton true. Either closes the dialog.
+ * The cell of the current question, if one is set, is marked and in sight when the dialog opens.
  */
 public class QuestionPickerDialog extends Dialog {
+
+    /** Stands for "no cell": reported by the next button, and the current position until one is set. */
+    public static final int NO_POSITION = -1;
 
     /**
      * Kept by reference, not copied; the adapter reads it whenever the grid draws, so its size
@@ -32,14 +43,19 @@
      */
     private List<Boolean> doneFlags;
     private OnQuestionPickListener onQuestionPickListener;
+    private GridView gridView;
+    private PickerAdapter pickerAdapter;
+    /** Index into doneFlags of the question the user is on, or NO_POSITION. */
+    private int currentPosition = NO_POSITION;
 
     public QuestionPickerDialog(Context context, List<Boolean> doneFlags) {
         super(context, AppResources.StyleRes.BookcaseDialogStyle2);
         this.doneFlags = doneFlags;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(AppResources.LayoutRes.dialog_question_picker);
-        GridView gridView = (GridView) findViewById(AppResources.IdRes.gv_question_picker);
-        gridView.setAdapter(new PickerAdapter());
+        gridView = (GridView) findViewById(AppResources.IdRes.gv_question_picker);
+        pickerAdapter = new PickerAdapter();
+        gridView.setAdapter(pickerAdapter);
         // Position is the index into doneFlags, e.g. the third cell, labelled 3, reports 2.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -55,12 +71,32 @@
             public void onClick(View v) {
                 dismiss();
                 if (onQuestionPickListener != null) {
-                    // No cell applies, so the position is -1; a listener must check isNextButton
-                    // before using it as an index.
-                    onQuestionPickListener.onQuestionPicked(-1, true);
+                    // No cell applies, so the position is NO_POSITION; a listener must check
+                    // isNextButton before using it as an index.
+                    onQuestionPickListener.onQuestionPicked(NO_POSITION, true);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the cell of the question the user is on. The position is an index into the done flags,
+     * so it is one less than the number on the cell. NO_POSITION, or any index without a cell,
+     * marks nothing. An open dialog moves the mark at once but does not scroll.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        this.currentPosition = currentPosition;
+        pickerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Done here and not in the setter, so a dialog that is shown again also opens at the
+        // current question and not where the user last left the grid.
+        if (currentPosition >= 0 && currentPosition < pickerAdapter.getCount()) {
+            gridView.setSelection(currentPosition);
+        }
     }
 
     public void setOnQuestionPickListener(OnQuestionPickListener onQuestionPickListener) {
@@ -69,6 +105,17 @@
 
     public interface OnQuestionPickListener {
         void onQuestionPicked(int position, boolean isNextButton);
+    }
+
+    /**
+     * The mark is part of the text because colour and background already show the done state, and
+     * because a recycled cell loses it as soon as its text is set again.
+     */
+    private static CharSequence markCurrent(String number) {
+        SpannableString marked = new SpannableString(number);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new UnderlineSpan(), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private class PickerAdapter extends BaseAdapter {
@@ -99,7 +146,8 @@
             TextView label = (TextView) convertView.findViewById(AppResources.IdRes.tv_ques_no);
             // Comparing against Boolean.TRUE treats a null entry as not done.
             boolean done = Boolean.TRUE.equals(doneFlags.get(position));
-            label.setText(String.valueOf(position + 1));
+            String number = String.valueOf(position + 1);
+            label.setText(position == currentPosition ? markCurrent(number) : number);
             label.setTextColor(getContext().getResources().getColor(done ? AppResources.ColorRes.blue : AppResources.ColorRes.answer_card_item_border));
             label.setBackgroundResource(done ? AppResources.DrawableRes.shape_answer_card_pressed : AppResources.DrawableRes.shape_answer_card);
             return convertView;
